When the store collection form is built, a missing company settings record or an absent company code passes silently, so nobody can tell why a device got a given form. The log should say which case occurred and which company code was used, leaving the form unchanged.

createForm reads the mobile_store_properties record through DbEditor and takes companyCode from it. If the record is null, companyCode simply stays null; if the record exists but lacks the key, getString gives null as well. The comment above the lookup says the form switches by company, so this value matters, yet both cases end in the same state and nothing records which one happened. Someone looking at an unexpected form cannot separate a record that is absent from one that is incomplete, or from a code that is merely different from what they assumed.

The lookup is the right place to report this, because it is the only point where the two causes are still distinct; after it only a string or null remains. I want a warning for each failure and one info message with the outcome. Throwing or substituting a default code would alter the form, and running without a code may be legitimate for some installations, so I only report. I use java.util.logging, which needs no new dependency, and build the message by plain concatenation so it does not depend on how a handler expands parameters.

With a null record, companyCode is null today and nothing is logged; afterwards it is still null, with a warning that the record was not found and an info message showing [null]. With a record holding "abc" there is no warning, and the info message shows [abc] along with autoStoreCode, which is true by default. An empty code is warned about like an absent one, but is passed on as the empty string, exactly as now. The brackets make stray blanks in a stored code visible.

The class declares a serialVersionUID, so the logger has to be static to stay out of the serialized state; the identifier itself does not move. MdcjAction creates this class with its no-argument constructor, and that keeps working. A test should pin down the warning for a null record, for a missing key and for an empty code, and its absence for a filled one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 门店采集 动态表单2
@@ -38,6 +39,9 @@
      * from being read back.
      */
     private static final long serialVersionUID = -5088251700707054338L;
+
+    // Static, so it is never part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(AddStoreFormCreator2.class.getName());
 
     //是否自动生成门店编码
     private boolean autoStoreCode = true;
@@ -250,7 +254,17 @@
         String companyCode = null;
         if (properties != null) {
             companyCode = properties.getString("companyCode");
-        }
+            if (companyCode == null || companyCode.isEmpty()) {
+                LOGGER.warning("mobile_store_properties has no companyCode, "
+                        + "store form is built without a company code");
+            }
+        } else {
+            LOGGER.warning("mobile_store_properties record not found, "
+                    + "store form is built without a company code");
+        }
+        // The brackets make an empty code or stray blanks visible in the log.
+        LOGGER.info("Building store form: companyCode=[" + companyCode
+                + "], autoStoreCode=" + autoStoreCode);
         Form result = new Form();
         if (autoStoreCode) {
             result.setConfigCode("mdcj");
